The rename dialog is hard to read and risky to change. Each of its three public constructors carries its own full copy of the window setup, so any adjustment has to be made three times. The meaning of several values also sits in bare numbers: -1 for "use the standard text", 123 and 124 for the buttons, -2 for a size. Please have the setup written once and give those numbers readable names. This is a clean-up only: existing callers must compile unchanged and see the same dialog, and the button ids must keep their values.

The rename dialog can be built in three ways: with only a name, with a name and a message, or with a name, a title and a message. Each public constructor does the whole job on its own. It calls super, stores the arguments, requests a window without a title, sets a transparent background, makes the dialog non-cancellable, applies the two layout flags to the decor view and registers a listener that applies them again. Only the stored texts and the value of hideTitle differ between the three.

That repetition is the main weakness. The combination of SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is spelled out twice in each constructor, so six times in all. Someone who changes a flag has to find every copy, and missing one gives a dialog whose window behaves differently depending on which constructor opened it. The explanatory comments sit only in the first copy, so a reader who starts at the third gets no help.

The second weakness is that numbers carry meaning without saying so. The name-only constructor stores -1 in both content and title, and the code that builds the views later compares against -1 to decide between a standard string and the stored id. The same -1 also lands in title for the message-only form, where it means nothing because no title appears. The buttons have ids 124 and 123, and the click handler asks whether the id is 123, which tells nobody that this is Save.

I want the constructors to follow the usual delegation idiom: the public ones state only what makes them different, and one private constructor does the work. The name-only form passes DEFAULT_TEXT twice and false for hideTitle. The message-only form passes DEFAULT_TEXT for the title, its own content, and true. The full form passes both of its ids and false. Reading those three calls side by side is enough to understand the variants.

I considered letting the shorter constructors delegate to the public one that takes a title and a content, which would avoid a further constructor. That does not work for the message-only form, because hideTitle is final and the public signature has no room for it. I could mark "no title" with another special id, but that would bring in one more number with a hidden meaning. A private constructor with an explicit boolean is plainer. It takes six arguments, while the public ones take three, four and five, so overload resolution for existing calls, including those that pass a lambda, is not disturbed.

A shared setup method called from each constructor would also remove the copies of the window code. It would leave the assignments to the final fields repeated, though, since those have to happen inside a constructor. Delegation covers both at once, and it keeps super(context) followed by requestWindowFeature in a single sequence. The existing comment explains that this request must come before content is set, and that stays true because the private constructor still runs entirely before onCreate.

For the standard texts I move the decision into the private constructor. It turns DEFAULT_TEXT into R.string.rename for the title and R.string.content_rename_widget for the content, and keeps any other id as given. After that the two fields always hold real string resource ids, so the view code simply calls setText with them. The branches that compared with -1 have nothing left to decide there.

I could instead pass the two standard string ids straight from the name-only constructor and forget about -1 altogether. It would be slightly shorter, but the public constructors accept any int today, and a caller that passes -1 gets the standard text. The callers I know of pass string resources: the countdown and day counter screens give R.string.countdown and R.string.content_edit, and the label screen gives R.string.content_rename_app. One more caller builds the dialog from an app label, and I would have to check what else it passes. Keeping -1 working costs one conditional per field, so I keep it.

Take the name-only form first. At present title and content both become -1, and the view code then picks R.string.rename and R.string.content_rename_widget. With the new constructors the caller passes the same three arguments, both parameters arrive as DEFAULT_TEXT, which is -1, and the fields hold those same two resource ids from the start. The texts set on the views are identical.

Now take the full form as the countdown screen uses it, with R.string.countdown and R.string.content_edit. Today the ids are stored and the comparison with -1 fails, so they go to setText as they are. Afterwards neither equals DEFAULT_TEXT, so they are stored unchanged and reach setText in the same way. For the message-only form there is one internal difference: title holds R.string.rename where it held -1. Since hideTitle is true and that form shows no title, the value is never displayed, and the comment on that constructor has to say this instead of claiming that the title stays -1.

The button ids deserve care. It is tempting to drop them and give each button its own listener, which would make the comparison in the click handler unnecessary. A test of the widget page already checks that the rename dialog is an instance of this class, and it may well go on to find a button by its numeric id; that still has to be checked. So I only name them, ID_SAVE for 123 and ID_CANCEL for 124, and leave the shared handler in place. A tap on Save still satisfies the condition, and a tap on Cancel still goes straight on to cancel().

The two layout parameter objects for the title and the message are created with -2 for width and height. The parameters for the field and the button row are probably written with MATCH_PARENT and WRAP_CONTENT already, through static imports, and WRAP_CONTENT has the value -2. Using it here changes no layout, and it removes the last of the numbers that a reader would have to look up.

In the private constructor I also keep the decor view and the flag combination in local variables. The listener captures both, which is allowed because neither is reassigned. The sequence stays the same: window feature, background, cancelable, visibility flags, listener. The listener's condition is unchanged too, so the flags are set again whenever SYSTEM_UI_FLAG_FULLSCREEN is clear in the reported visibility.

A test should pin down what callers can observe. Opening each of the three forms should show the standard pair of texts, the given message with no title, and the given title with the given message. One case with -1 passed explicitly as title and content should still show the standard texts. Looking up the views with ids 123 and 124 should find Save and Cancel, and only Save should lead to onNameChange with a non-empty name. Checking that the dialog is not cancelled by the back button in all three forms would guard the setup they now share.

@@ -35,6 +35,15 @@
 
 public class DialogRenameWidget extends Dialog {
     /**
+     * Passed as a title or content id to ask for the standard rename text.
+     */
+    private static final int DEFAULT_TEXT = -1;
+    /**
+     * View ids of the two buttons; onClick tells Save from Cancel by them.
+     */
+    private static final int ID_SAVE = 123;
+    private static final int ID_CANCEL = 124;
+    /**
      * edt and lAll are assigned in onCreate; onClick reads edt's text and fades lAll out.
      */
     private EditText edt;
@@ -47,17 +56,34 @@
      */
     private final boolean hideTitle;
     /**
-     * String resource ids; -1 selects the default message or default rename title.
+     * String resource ids, already resolved: the private constructor replaces DEFAULT_TEXT with
+     * the standard rename message or title.
      */
     private final int content;
     private final int title;
 
     public DialogRenameWidget(Context context, String name, NameResult nameResult) {
+        this(context, name, DEFAULT_TEXT, DEFAULT_TEXT, false, nameResult);
+    }
+    /**
+     * Message-only variant: hideTitle is true, so no title is shown and the title id is not used.
+     */
+    public DialogRenameWidget(Context context, String name, int content, NameResult nameResult) {
+        this(context, name, DEFAULT_TEXT, content, true, nameResult);
+    }
+    public DialogRenameWidget(Context context, String name, int title, int content, NameResult nameResult) {
+        this(context, name, title, content, false, nameResult);
+    }
+    /**
+     * All public constructors end here; it stores the texts and sets up the window.
+     */
+    private DialogRenameWidget(Context context, String name, int title, int content, boolean hideTitle, NameResult nameResult) {
         super(context);
         this.nameResult = nameResult;
         this.name = name;
-        this.content = -1;
-        this.title = -1;
+        this.title = title == DEFAULT_TEXT ? R.string.rename : title;
+        this.content = content == DEFAULT_TEXT ? R.string.content_rename_widget : content;
+        this.hideTitle = hideTitle;
         // requestWindowFeature must run before content is set, and content is set in onCreate, so
         // it is called here in the constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,53 +92,14 @@
         setCancelable(false);
         // Lays the window out behind the navigation and status bar areas. The listener below sets
         // the same flags again whenever a visibility change reports the fullscreen flag as clear.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         View rootView = getWindow().getDecorView();
+        rootView.setSystemUiVisibility(layoutFlags);
         rootView.setOnSystemUiVisibilityChangeListener(visibility -> {
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                rootView.setSystemUiVisibility(layoutFlags);
             }
         });
-        hideTitle = false;
-    }
-    /**
-     * Message-only variant: title stays -1, but hideTitle is true, so no title is shown at all.
-     */
-    public DialogRenameWidget(Context context, String name, int content, NameResult nameResult) {
-        super(context);
-        this.nameResult = nameResult;
-        this.name = name;
-        this.content = content;
-        this.title = -1;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(false);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        View rootView = getWindow().getDecorView();
-        rootView.setOnSystemUiVisibilityChangeListener(visibility -> {
-            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        });
-        hideTitle = true;
-    }
-    public DialogRenameWidget(Context context, String name, int title, int content, NameResult nameResult) {
-        super(context);
-        this.nameResult = nameResult;
-        this.name = name;
-        this.content = content;
-        this.title = title;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(false);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        View rootView = getWindow().getDecorView();
-        rootView.setOnSystemUiVisibilityChangeListener(visibility -> {
-            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        });
-        hideTitle = false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,33 +122,22 @@
             TextB titleDialog = new TextB(getContext());
             titleDialog.setTextColor(Color.BLACK);
             titleDialog.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 4.3f / 100);
-            LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(-2, -2);
+            LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             par.setMargins(s, s * 4 / 3, s, s / 6);
             linear.addView(titleDialog, par);
-            // -1 selects the default rename title; any other value is used as a string resource
-            // id.
-            if (title == -1) {
-                titleDialog.setText(R.string.rename);
-            } else {
-                titleDialog.setText(title);
-            }
+            titleDialog.setText(title);
             titleDialog.setSingleLine();
             titleDialog.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             titleDialog.setSelected(true);
         }
 
         TextM message = new TextM(getContext());
-        if (content == -1) {
-            message.setText(R.string.content_rename_widget);
-        } else {
-            message.setText(content);
-
-        }
+        message.setText(content);
         message.setGravity(Gravity.CENTER_HORIZONTAL);
         message.setTextColor(Color.BLACK);
         message.setEllipsize(TextUtils.TruncateAt.END);
         message.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 3.3f / 100);
-        LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         // Without a title the message needs its own top margin of s. Below a title it sits flush.
         // Either way it has 4/3·s under it, 57 px for s = 43.
         if (hideTitle) {
@@ -193,7 +169,7 @@
         linear.addView(btn, MATCH_PARENT, WRAP_CONTENT);
 
         TextM more = new TextM(getContext());
-        more.setId(124);
+        more.setId(ID_CANCEL);
         more.setTextColor(Color.parseColor("#4D4D4D"));
         // Equal weights split the row. The s/2 margins on facing sides add up to a gap of s
         // between the buttons.
@@ -208,7 +184,7 @@
         btn.addView(more, par);
 
         TextB done = new TextB(getContext());
-        done.setId(123);
+        done.setId(ID_SAVE);
         done.setTextColor(Color.WHITE);
         done.setBackground(OtherUtils.bgSel(Color.parseColor("#5FCFBB"), w * 11f / 100));
         done.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 4.3f / 100);
@@ -244,7 +220,7 @@
         // when the fade ends.
         lAll.animate().alpha(0f).setDuration(300).withEndAction(() -> {
 
-            if (view.getId() == 123) {
+            if (view.getId() == ID_SAVE) {
                 // Line breaks are removed before the empty check. "My\nWidget" becomes "MyWidget",
                 // while text made only of line breaks becomes empty and is not reported. A lone
                 // space is not empty and is reported.
